Rotating the challenge prompt screen, or having Android recreate it after it was in the background, throws away what the user has already done. The prompt they picked resets to the first one. The list is fetched again behind a loading dialog. A greyed-out send button becomes active until that fetch returns. An open picker comes back unable to change the shown text.

After recreation the screen should look exactly as it did before: same prompt list, same picked prompt, same send state, and a working picker. The server should only be asked again when there is nothing to restore.

Everything the screen knows lives in plain fields: `index`, `riskProblems` and the clickable and background state of `sendBtn`. `onCreate` takes no notice of `savedInstanceState`. It always calls `initData`, which fires the prompts request, and then `initView`. When the activity is recreated, for a rotation or after the process was killed in the background, the new instance starts with `index` at 0 and `riskProblems` null. It also shows a loading dialog while the same prompts are downloaded a second time.

Take an example. The server returns three prompts. The user opens the picker, chooses position 2, and rotates the device. Today the new instance shows whatever text the layout gives `risk_text` until the response arrives, and then shows entry 0, because `onSuccess` always writes `riskProblems.get(0)`. The pick at position 2 is lost.

During that window `riskProblems` is null, so tapping the picker row does nothing. The send button reads `text.getText()` at click time. A tap before the response arrives would therefore send the layout's placeholder text instead of a prompt.

The sent flag has the same problem. When the server answered `hasSend` with "1", `onSuccess` made the button unclickable and grey. That lives only on the old button view. After recreation the new button is live again until the refetch returns, so for that stretch the user can send a second time.

The picker dialog is the least visible part. It is shown with the tag "dialog", and its listener is attached through `setChangeTrueWordListener` on the instance the click handler created. The fragment manager restores a shown dialog fragment on its own after recreation, but it cannot restore an anonymous listener object. So the dialog that reappears probably has no listener. Choosing an entry in it then either changes nothing or fails inside the dialog, and `index` is never updated.

The fix is to save this state into the instance-state bundle and read it back. I save the prompt list as a string array list and `index` as an int. For the sent flag I keep a new boolean field. `onSuccess` sets it at the same moment it greys the button, because the button's clickable state is not something I can read back cleanly. `onSaveInstanceState` writes all three, and writes the list only when it is not null.

On creation, a small restore step reads the bundle. It reports success only when a list was actually saved. If it succeeds, `onCreate` skips `initData`. After `initView` has found the views, a second step applies the restored state. It greys the button when the flag is set, shows `riskProblems.get(index)` when the list is not empty, and reattaches a listener to a restored dialog found under the same tag.

For that reattachment to work, the listener has to be something I can build twice. I move the anonymous `ChangeTrueWordListener` out of the click handler into a method that returns a fresh one. It still sets the text and stores the position into `index`. The click handler and the restore path then share it. The greying moves into one helper for the same reason, so `onSuccess` and the restore path cannot drift apart. The tag string "dialog" becomes a constant for the show call and the lookup. Its value stays "dialog".

Under the new code, the same example gives the following. The bundle holds three prompts, index 2 and the flag false. The new instance restores them and sends no request, so no loading dialog appears. The text shows entry 2 straight away, and the restored dialog, if it was open, gets a working listener. If the server had said `hasSend` was "1", the flag is true and the button is grey from the first frame.

I consider two other ways and reject both. Declaring the configuration changes as handled in the manifest would cover rotation but not process death. It also lives outside this class and affects layout switching. Setting the text view to freeze its text would keep the visible prompt, but not the list, the position the dialog should open at, the send state or the dialog listener. The bundle covers both kinds of recreation with standard calls. The list is a handful of short strings, so its size is no concern.

Now the edge cases. A rotation can happen while the first prompts request is still in flight. Then `riskProblems` is null at save time, nothing is written for it, the restore step reports nothing to restore, and the new instance requests the prompts again. That is what happens today, so nothing gets worse.

If the server returned an empty list, an empty list is saved and restored. No new request is made, the text is left alone, and the picker row stays inert. That matches the first instance. I also clamp a restored `index` that falls outside the restored list back to 0, so `get(index)` can never throw. With the three-prompt list, a saved index of 5 would show entry 0.

The flag is restored only together with a list, which is also how `onSuccess` learns about it. A response with `hasSend` "1" and a null list is therefore not restored, and the refetch greys the button again as it does today. One thing stays outside this change: a send request in flight at the moment of recreation. It is not tracked across instances, because the callback is tied to the old activity. I leave the send flow as it is.

The existing comments need mending. The field comment on `index` says only the dialog listener changes it, and the one on `riskProblems` says it stays null until the request succeeds. Both become false once restoring can set them. The file header says the prompts are always requested on creation, so it gets a sentence about the saved state. The comment about the stored position moves into the new listener method along with the code.

A test, probably Robolectric like the existing activity tests, should pin a few things. First, deliver a prompts response with three entries, pick position 2 through the dialog listener, recreate the activity, and check that the text shows the third entry without a second prompts request. Second, after a "1" `hasSend`, the recreated button should be unclickable. Third, a recreated activity with a shown dialog should react to `onComplete` by updating the text. Finally, recreating before any response arrives should still trigger the prompts request.

@@ -3,7 +3,8 @@
  * first one, lets the user pick another from a selection dialog and sends the shown text back. The
  * HttpCallback methods tell the two requests apart by URL path. The prompts response fills
  * riskProblems and may disable sending, and a successful send response closes the screen. index is
- * shared between the click handler and the dialog listener.
+ * shared between the click handler and the dialog listener. The prompts, index and the sent flag are
+ * saved with the instance state, so a recreated screen shows them again instead of asking the server.
  */
 package com.app.ui.activity;
 
@@ -25,30 +26,48 @@
 import com.yy.ui.fragment.ActionBarFragment;
 import com.yy.util.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskActivity extends YYBaseActivity implements HttpCallback {
 
+	private static final String STATE_INDEX = "risk_index";
+	private static final String STATE_PROBLEMS = "risk_problems";
+	private static final String STATE_HAS_SEND = "risk_has_send";
+	private static final String DIALOG_TAG = "dialog";
+
 	/**
 	 * Position in riskProblems of the prompt on screen. It starts at 0, which matches onSuccess
-	 * showing entry 0, and only the dialog listener changes it.
+	 * showing entry 0. The dialog listener changes it, and it is read back after recreation.
 	 */
 	private int index;
 	private RelativeLayout rlMore; 
 	private TextView text;
 	private Button sendBtn;
 	/**
-	 * Stays null until the prompts request succeeds, so the picker row does nothing before then.
+	 * Stays null until the prompts request succeeds or a saved list is restored, so the picker row
+	 * does nothing before then.
 	 */
 	private List<String> riskProblems;
+	/**
+	 * Whether the server reported that a prompt was already sent. Kept so the greyed-out button
+	 * survives the activity being recreated.
+	 */
+	private boolean hasSend;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.risk_activity_layout);
 		initActionBar();
-		initData();
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			initData();
+		}
 		initView();
+		if (restored) {
+			showRestoredState();
+		}
 	}
 
 	private void initData() {
@@ -70,17 +89,8 @@
 					// The dialog gets an array copy of the list plus the current index, so it
 					// opens with that entry selected.
 					ChangeTrueWordDialog dialog = ChangeTrueWordDialog.newInstance(getStringArrData(riskProblems), "大冒险指令", index);
-					dialog.show(getSupportFragmentManager(), "dialog");
-					dialog.setChangeTrueWordListener(new ChangeTrueWordDialog.ChangeTrueWordListener() {
-						
-						@Override
-						public void onComplete(String content, int positon) {
-							text.setText(content);
-							// Storing the picked position here lets the next opening start from
-							// it.
-							index = positon;
-						}
-					});
+					dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+					dialog.setChangeTrueWordListener(createTrueWordListener());
 				}
 					
 			}
@@ -143,8 +153,8 @@
 				// A hasSend of "1" makes the button unclickable and grey, while the prompts still
 				// load into the picker.
 				if ("1".equals(response.getHasSend())){
-					sendBtn.setClickable(false);
-					sendBtn.setBackgroundResource(R.drawable.bg_round_gray);
+					hasSend = true;
+					disableSend();
 				}
 				riskProblems = response.getRiskProblems();
 				if (riskProblems != null && riskProblems.size() != 0){
@@ -176,6 +186,72 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is nothing worth keeping, and the recreated screen asks again.
+		if (riskProblems != null) {
+			outState.putStringArrayList(STATE_PROBLEMS, new ArrayList<String>(riskProblems));
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_HAS_SEND, hasSend);
+	}
+
+	/**
+	 * Reads the prompts, the picked position and the send flag back after the activity was
+	 * recreated. Returns false when no list was saved, so the prompts are requested again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedProblems = savedInstanceState.getStringArrayList(STATE_PROBLEMS);
+		if (savedProblems == null) {
+			return false;
+		}
+		riskProblems = savedProblems;
+		hasSend = savedInstanceState.getBoolean(STATE_HAS_SEND, false);
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index < 0 || index >= riskProblems.size()) {
+			index = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the restored state back on the views, which initView must have found already.
+	 */
+	private void showRestoredState() {
+		if (hasSend) {
+			disableSend();
+		}
+		if (riskProblems != null && !riskProblems.isEmpty()) {
+			text.setText(riskProblems.get(index));
+		}
+		// A dialog that was open comes back without its listener, so it gets a new one.
+		Object shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (shown instanceof ChangeTrueWordDialog) {
+			((ChangeTrueWordDialog) shown).setChangeTrueWordListener(createTrueWordListener());
+		}
+	}
+
+	private ChangeTrueWordDialog.ChangeTrueWordListener createTrueWordListener() {
+		return new ChangeTrueWordDialog.ChangeTrueWordListener() {
+			
+			@Override
+			public void onComplete(String content, int positon) {
+				text.setText(content);
+				// Storing the picked position here lets the next opening start from it.
+				index = positon;
+			}
+		};
+	}
+
+	private void disableSend() {
+		sendBtn.setClickable(false);
+		sendBtn.setBackgroundResource(R.drawable.bg_round_gray);
 	}
 	
 	/**
